When the group labels and the per-group child lists handed to the reimbursement adapter get out of step, the adapter fails with a bare index error from deep inside the list code. The error does not say which group was asked for or that the real cause is two lists of different lengths. The same happens when a child position falls outside its group. The failure should still be an index error, but its message should name the group and child positions and the sizes involved, so the mismatch can be traced to the code that builds the lists.

The adapter keeps two parallel lists. `groups` holds one date label per group, and `children` holds one inner list of `ReimbursApplyChilditem` rows per group. `getGroupCount` takes its answer from `groups.size()`, so the list view asks for every group position that `groups` allows. The three child accessors, `getChildrenCount`, `getChild` and `getChildView`, then index straight into `children.get(groupPosition)`. If `children` has fewer entries than `groups`, the list throws its own `IndexOutOfBoundsException`. That message only gives an index and a size. It does not say that it was the children list that came up short, or how many groups the adapter reported. A comment in `getChildView` already admits this exception can happen, but nothing makes it readable.

The child position side has the same weakness. `children.get(groupPosition).get(childPosition)` fails with the inner list's generic message. From that alone you cannot tell which group was being drawn.

I want to keep the failure an `IndexOutOfBoundsException`. Anything that catches it, or a test that expects it, should see the same type as today. Only the message gets richer. I will put the lookups behind two private helpers. `childrenOf(groupPosition)` checks the position against `children.size()`. If it is out of range, it throws with the group position and both list sizes. `childAt(groupPosition, childPosition)` goes through `childrenOf` and then checks the child position against the inner list's size. Its message names both positions and the group's child count. `getChildrenCount`, `getChild` and `getChildView` all route through these helpers. That way every path into `children` reports the problem the same way, and no accessor is left with the old opaque error.

I considered checking the sizes once in the constructor and throwing `IllegalArgumentException` there. The adapter stores references to the caller's lists rather than copies, though. The activity builds the adapter from `groupList` and `childList`, and it probably fills or refreshes those lists around the time it constructs the adapter. Checking at construction would reject a setup that works today whenever the lists differ in length at that point and are evened up afterwards. It would also miss a mismatch introduced later by a mutation. Checking at access time catches the mismatch at the moment it actually matters and changes no behaviour for correct callers.

Edge cases: a negative position fails the `< 0` check in both helpers and gets the same descriptive message. An empty inner list still gives zero children and no exception, because `getChildrenCount` just returns its size. That matches the field comment. A null inner list still fails with a `NullPointerException` on `.size()`, as it does now. That is a different kind of fault from a length mismatch, and I leave its behaviour alone. The group-side methods, `getGroup` and `getGroupView`, index `groups`, whose size is the group count, so they do not need the same treatment.

For example, take `groups` with three labels and `children` with two inner lists. Today, expanding the third group makes `getChildrenCount(2)` throw an `IndexOutOfBoundsException` from the list, naming only index 2 and size 2. With the helpers, it throws an `IndexOutOfBoundsException` with the message "No child list for group 2: groups has 3 entries but children has 2". Or take a group 0 that has one child, queried at child position 1. Today that is again a generic index error. With the helpers the message reads "No child 1 in group 0, which has 1 children".

The comment in `getChildView` describes where the exception comes from, so it must now say that the message carries the positions and sizes. The class header still correctly says both lists need the same length, so it can stay. The helpers get short doc comments in the file's existing style, with tabs and the same brace placement.

A test should build the adapter with three groups and two child lists and call `getChildrenCount(2)`. It should assert an `IndexOutOfBoundsException` whose message contains the group position and both sizes. It should do the same for `getChild` with an out-of-range child position. It should also confirm that matching lists, including a group with an empty inner list, return the same counts and items as before.

@@ -44,7 +44,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,9 +90,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.reimburs_apply_item_two, parent, false);
 		}
-		// Throws IndexOutOfBoundsException when children has fewer entries than groups or the
-		// inner list is shorter than the position.
-		ReimbursApplyChilditem item = children.get(groupPosition).get(childPosition);
+		// Throws IndexOutOfBoundsException, naming the positions and sizes involved, when children
+		// has fewer entries than groups or the inner list is shorter than the position.
+		ReimbursApplyChilditem item = childAt(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.cost)).setText(item.getmCost());
 		((TextView) convertView.findViewById(R.id.paper)).setText(item.getmPaper());
 		((TextView) convertView.findViewById(R.id.spend)).setText(item.getmSpand());
@@ -104,4 +104,30 @@
 		// Returning true lets child rows receive clicks.
 		return true;
 	}
+
+	/**
+	 * Returns the child rows of a group, failing with the group position and both list sizes when
+	 * children has no entry for it, which happens when groups and children are not kept the same
+	 * length.
+	 */
+	private ArrayList<ReimbursApplyChilditem> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child list for group " + groupPosition + ": groups has "
+					+ groups.size() + " entries but children has " + children.size());
+		}
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * Returns one child row, failing with both positions and the group's child count when the child
+	 * position is outside that group.
+	 */
+	private ReimbursApplyChilditem childAt(int groupPosition, int childPosition) {
+		ArrayList<ReimbursApplyChilditem> groupChildren = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= groupChildren.size()) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition
+					+ ", which has " + groupChildren.size() + " children");
+		}
+		return groupChildren.get(childPosition);
+	}
 }
